When SCIM deletes a user who is a super user and the user list still contains them, the deletion entry is also addressed to that deleted account. Deletion entries should go only to the other super users, since a removed account has no use for them.

On a user deletion, logUserDeleted calls listUsers, keeps everyone for whom isSuperUser holds, and loops over the result. The only condition on a recipient is that flag. The existing comment allows for the deleted user no longer being in the fetched list, but nothing handles the opposite case, where the list still returns them. Whether that happens probably depends on when the caller logs relative to the removal, or on how the removal is carried out, and this method should not depend on either.

Take a list of A (super), B (not super) and C (super), with C being deleted. At present admins is A and C, so two entries go out, one of them for the account being removed. With a second condition on the id, admins is A alone and one entry goes out. If B is deleted instead, both versions yield A and C, because B never passes the first filter. If C has already gone from the list, both versions yield only A.

I compare ids rather than the UserModel objects, because the argument and the fetched element may well be separate instances and I can't count on equality between them. Asking callers to log only after the removal would also be possible, but it would leave the recipients dependent on call order. The condition belongs to deletion only: a user who is updated still has an account in which to read the entry, so I leave the other events alone.

One consequence is that deleting the only super user while they are still listed now logs nothing, which matches what already happens when the list no longer has them. The class description says the number of entries equals the number of super users, so it needs the exception spelled out. A test should pin down the deleted super user both present in and absent from the list, a deleted ordinary user, and the sole super user.

@@ -1,10 +1,12 @@
 /*
  * Turns SCIM create, update and delete events for users and groups into activity-log entries
  * addressed to administrators. Each of the six methods fetches the full user list from
- * UserManagementService and keeps only super users. It then sends one ActivityRepresentation per
- * super user to ActivityLoggingService, so the number of entries per event equals the number of
- * super users. All entries share type and actor "scim"; the action string and title name the
- * event, and objectId carries the changed group's or user's id.
+ * UserManagementService and keeps only super users; when a user is deleted, that user is left out
+ * as well. It then sends one ActivityRepresentation per remaining super user to
+ * ActivityLoggingService, so the number of entries per event equals the number of super users,
+ * less one when a deleted super user is still in the list. All entries share type and actor
+ * "scim"; the action string and title name the event, and objectId carries the changed group's
+ * or user's id.
  */
 package com.quabevel.pro.scim.infrastructure.activity;
 
@@ -146,10 +148,14 @@
 
     @Override
     public void logUserDeleted(UserModel userModel) {
-        // The objectId comes from the argument, not from the fetched list, so the entry still
-        // refers to the deleted user even if it no longer appears in listUsers.
+        // The deleted user may or may not still appear in listUsers. It is dropped from the
+        // recipients by id, so a removed super user is never told about its own deletion. If it
+        // was the only super user, nothing is logged.
+        // The objectId comes from the argument, not from the fetched list, so the entry refers to
+        // the deleted user in either case.
         List<UserModel> admins = userManagementService.listUsers().stream()
             .filter(UserModel::isSuperUser)
+            .filter(admin -> !admin.getId().equals(userModel.getId()))
             .toList();
 
         admins.forEach(admin -> {
